The domain form flags are wrong for anyone who is not in a domain. When a player lacks the DOMAIN_EXPANSION effect, the normal-domain flag is still set to true every tick. So every ordinary player is synced as being in a normal domain. A player who is casting the domain technique and has chosen the open or incomplete form is also reported as being in the normal form at the same time.

The effect's amplifier should only decide the form while the effect is actually active. A player who is neither casting nor expanded should carry no form flag at all.

The tick handler sets three form booleans, openDomain, normalDomain and incompleteDomain, from two sources. The first is the skill and cnt2 values in persistent data: a skill whose remainder by 100 is 20 counts as the domain technique, and cnt2 picks the form. The second is the amplifier of the DOMAIN_EXPANSION effect. The two sources are ORed together, and the result goes into the capability through applyToEntity and is synced every tick.

The fault is in how the amplifier is read. domainAmplifier starts at 0 and is only overwritten when domainInstance is not null. The normal-form test then compares that value with 0. For a player without the effect, the untouched default therefore satisfies the test, and normalDomain comes out true. The comment above the declaration already says so: "Stays 0 when the effect is absent, so normalDomain below holds for any player without DOMAIN_EXPANSION."

That is not a neutral quirk. Anything that reads FlagNormalDomain from the synced capability sees every idle player as standing in a normal domain. It also breaks the idea that the three flags name three distinct forms. Take a player who is casting with skill 20 and cnt2 set to 1, and who has no effect yet. That player gets openDomain true from the skill side and normalDomain true from the amplifier default, so two forms are reported at once. The same happens with cnt2 at -1: incompleteDomain and normalDomain are both true.

The other two amplifier comparisons are not affected in practice. They test for 1 and -1, which the placeholder 0 can never match. So openDomain and incompleteDomain already require either the skill condition or a real effect. Only the normal form leaks.

The fix I want is narrow: the amplifier may only vote for a form when the effect instance exists. I will introduce a local boolean, hasDomainEffect, set from domainInstance != null, and read the amplifier through a conditional expression. Then I gate each amplifier comparison with hasDomainEffect. I am gating all three comparisons, not only the normal one. That keeps the three lines parallel and makes it obvious that the amplifier is ignored without the effect. It also means nobody has to reason about which placeholder value is safe for which comparison.

I considered a different approach, because the code itself seems to invite it. The placeholder could be changed to a value no comparison can match, such as Integer.MIN_VALUE. That would work today, but it hides the rule inside a magic number, and it breaks as soon as someone adds a comparison against that value. An explicit presence flag states the intent directly.

I also considered a bigger restructuring: make the skill choice take strict precedence over the amplifier, so the flags are always mutually exclusive. I am not doing that. I cannot be sure cnt2 only ever holds -1, 0 or 1 while the skill is active. If it holds something else, a strict precedence rule could leave an expanded player with no form at all, where today the amplifier still supplies one. So a player who has the effect at amplifier 1 while casting with cnt2 at 0 still gets both openDomain and normalDomain. That case involves two real sources disagreeing, not a default leaking through, and it stays as it is.

Since the presence flag now exists, I will use it for the boost branch too. The later test "if (domainInstance != null)" becomes "if (hasDomainEffect)". This changes no behaviour; it just keeps one name for one fact within the method. The boost logic itself stays untouched. While the effect is present, desiredAmp is still 1 for radius 12 and 0 otherwise, and the infinite boost is still removed once the effect is gone.

Two comments go false and must be mended. The first is the inline comment about the default amplifier: it now describes exactly the bug being fixed, so I replace it with one explaining that the amplifier only counts while the effect is active. The second is the file header, which says the flags come from persistent data and the DOMAIN_EXPANSION amplifier. I add that the amplifier counts only while the effect is present, and I make the same point in the first item of the Chinese class Javadoc. The radius comment stays valid. It ties the 40 radius to openDomain, and openDomain's truth table does not change, because its amplifier leg already needed a real effect.

Here is a worked example. Take a player with skill 0, cnt2 0, PRESS_DOMAIN 0 and no effect. Today the result is open false, normal true, incomplete false, radius 22. Afterwards it is all three false, radius 22. Now take a player with skill 20, cnt2 1, PRESS_DOMAIN 1 and no effect. Today the result is open true and normal true, radius 40. Afterwards it is open true and normal false, radius 40. A player holding the effect at amplifier 0 with skill 0 gets normal true before and after. That shows the expanded normal domain still works.

The radius is never changed by this work. domainSize depends only on pressDomain and openDomain, and openDomain is unaffected. The capability fields keep their names and types, and the sync still runs every tick, so nothing about the stored or synced format moves. What callers will notice is that FlagNormalDomain is now false for players who are neither casting the technique with cnt2 at 0 nor under the effect at amplifier 0.

A test should pin down four things. With no effect and no casting, all three flags must be false. With no effect while casting, exactly one flag must follow cnt2 (1, 0 or -1). With the effect at each amplifier and no casting, the matching single flag must be set. And the boost must still be applied and removed around the effect's presence, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs at the end of each player tick and derives the open, normal and incomplete domain flags
- * plus a domain radius from persistent data and the DOMAIN_EXPANSION amplifier. It writes them to
+ * plus a domain radius from persistent data and, only while that effect is present, the
+ * DOMAIN_EXPANSION amplifier. It writes them to
  * the DomainModVariables capability with a sync. On the logical server it then keeps an infinite
  * boost effect in step with the radius. The PRESS_DOMAIN value cycled by
  * KeyChangeDomainTypeAnXiaAnJianShiProcedure picks the radius.
@@ -20,7 +21,7 @@
 /**
  * 该类用于在游戏的每个tick根据玩家的状态来动态调整领域的效果
  * 主要功能包括：
- * 1. 根据玩家使用的技能和领域效果等级来判断领域的形式
+ * 1. 根据玩家使用的技能和领域效果等级来判断领域的形式（领域效果等级仅在领域展开效果存在时参与判断）
  * 2. 根据按键状态和领域状态来设置领域的半径和类型
  * 3. 领域展开时根据领域大小调整力量效果
  */
@@ -64,20 +65,19 @@
                 // technique.
                 double domain = entity.getPersistentData().m_128459_("skill") % 100.0 == 20.0 ? 1 : 0;
                 double pressOD = entity.getPersistentData().m_128459_("cnt2");
-                // Stays 0 when the effect is absent, so normalDomain below holds for any player
-                // without DOMAIN_EXPANSION.
-                int domainAmplifier = 0;
                 // 读取领域展开效果的等级
                 MobEffectInstance domainInstance = entity.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-                if (domainInstance != null) {
-                    domainAmplifier = domainInstance.m_19564_();
-                }
+                // The amplifier only speaks for the form while DOMAIN_EXPANSION is active. Without
+                // the effect there is no amplifier to read, and the placeholder 0 below must not be
+                // taken for the normal form.
+                boolean hasDomainEffect = domainInstance != null;
+                int domainAmplifier = hasDomainEffect ? domainInstance.m_19564_() : 0;
                 // 开放领域
-                boolean openDomain = (domain == 1 && pressOD == 1) || domainAmplifier == 1;
-                // 普通领域
-                boolean normalDomain = (domain == 1 && pressOD == 0) || domainAmplifier == 0;
+                boolean openDomain = (domain == 1 && pressOD == 1) || (hasDomainEffect && domainAmplifier == 1);
+                // 普通领域：既未施放领域技能、也没有领域展开效果时不成立
+                boolean normalDomain = (domain == 1 && pressOD == 0) || (hasDomainEffect && domainAmplifier == 0);
                 // 不完全领域
-                boolean incompleteDomain = (domain == 1 && pressOD == -1) || domainAmplifier == -1;
+                boolean incompleteDomain = (domain == 1 && pressOD == -1) || (hasDomainEffect && domainAmplifier == -1);
                 // 根据条件设置领域大小
                 double pressDomain = entity.getPersistentData().m_128459_("PRESS_DOMAIN");
                 // 领域大小
@@ -100,7 +100,7 @@
                 // 使用外部计算结果更新玩家实体的能力
                 applyToEntity(openDomain, normalDomain, incompleteDomain, domainSize, entity);
                 // 领域展开时根据领域大小设置力量效果
-                if (domainInstance != null) {
+                if (hasDomainEffect) {
                     if (!entity.m_9236_().m_5776_()) {
                         // Radius 12, from PRESS_DOMAIN -1, gives amplifier 1; radii 22 and 40 give
                         // 0.
